The checks in ImageJobsTest are harder to read than they should be. The pixel reader sizes its array for the whole bitmap but reads only the first row, and only a comment says its inputs must be one pixel high. Each filter check repeats the same list conversion, and the crop test buries its one question, the size of the result, under file and activity plumbing. Make both tests short and direct, with the one-row assumption actually checked, so that a wrongly shaped filter result fails on its shape. Every existing check must stay at least as strict.

The `pixels` helper contradicts itself. It allocates `b.width * b.height` ints, which suggests a reader for any bitmap, and then passes a height of 1 to `getPixels`, so only the first row is filled. Its comment explains that this is enough because the bitmaps passed in are one pixel high. Nothing enforces that, and the bitmaps in question include what the filters return, which is exactly what the test is supposed to be sceptical about.

Take a filter that wrongly returns a 2 by 2 bitmap whose first row is right. Today the array has four slots, the first two hold the correct colours and the last two stay 0. The comparison with a two-element list does fail, but the message shows two trailing zeros that were never read from the bitmap. Someone would go looking for transparent pixels when the real fault is the height. With the shape compared first, the same bitmap fails as (2, 1) against (2, 2), which names the fault directly.

The obvious small repair is to pass `b.height` to `getPixels` and keep the helper general. I don't want that, because it quietly loosens the test. Consider a 1 by 2 bitmap, black above white, coming back from the sketch filter. Today only the black pixel is read, the second slot stays 0, and the comparison with black and white fails. Reading every row would flatten that bitmap to black, white and let it pass. Width and height have to be part of the check, not just the flattened colours.

So I replace the reader with an assertion, `assertRow`, which takes the bitmap and the expected colours. It first compares width and height with the number of colours and 1, then reads that single row and compares the lists. The order matters: once the shape is known to match, an array of `expected.size` is exactly big enough, so a result that is too wide ends in a clear assertion failure and not in an exception from `getPixels`. Using a pair for the size follows what the crop test already does with `320 to 180`.

The vararg also removes the noise in the filter test. All three checks there wrap the expected colours in `listOf` and end in `.toList()`, and that conversion is the same each time. Afterwards each line gives the bitmap and its colours. For a correct result nothing shifts: red and white through the grey filter must still be `Color.rgb(76, 76, 76)` and white, the sketch filter must still give black and white, and the source must still be red and white when it is read last. Keeping that last check after both filters is essential, since it is what shows that neither wrote into its input.

The crop test has a different problem. Its question is whether a 320 by 320 picture cropped at 16:9 comes out 320 by 180, but between the input and the answer sit a cache file, PNG compression, a captured intent, a second activity and a result handed over by hand. I move these into two private helpers. `blankSquare` writes the picture for a given side and returns its Uri, and `finishCrop` runs the requested crop screen and gives its result to the host. The 320 then stands right beside the ratio and the comment that works out 180.

I considered one larger helper that does the whole round trip and returns the cropped bitmap. That would hide the launcher and the `startCrop` call, and the fact that the caller's own launcher receives the result is part of what this test demonstrates. Those two therefore stay in the test body, and only the surrounding mechanics move out.

In `finishCrop` the order of steps has to hold. The request is taken from the host after `startCrop`, the crop activity is built from that same intent, and the same intent goes back through `receiveResult`, because the shadow probably uses it to match the result to the request. The crop activity's shadow is needed for both the result code and the result intent, so I fetch it once. The helper must run before `output!!.path` is evaluated, and it does.

No further case is needed to pin this down, because the two tests are themselves the check. A 320 square at 16 to 9 has to decode to 320 by 180 as before, and if no output comes back, `output!!` still fails the test. The only new way to fail is the explicit shape check, and it rejects only bitmaps that the old comparison would have rejected too, with a less helpful message.

@@ -28,11 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageJobsTest {
-    /**
-     * Reads only the first row, since the height argument is 1. That covers the whole array
-     * because the bitmaps passed here are one pixel high.
-     */
-    private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, 1) }
+    /** Checks that the bitmap is one pixel high and holds exactly these colours, from left to right. */
+    private fun assertRow(b: Bitmap, vararg expected: Int) {
+        assertEquals(expected.size to 1, b.width to b.height)
+        val actual = IntArray(expected.size).also { b.getPixels(it, 0, b.width, 0, 0, b.width, 1) }
+        assertEquals(expected.toList(), actual.toList())
+    }
 
     /** A colour filter and a neighbourhood filter give new pixels and leave the icon they read as it was. */
     @Test
@@ -40,12 +41,30 @@
         val source = Bitmap.createBitmap(intArrayOf(Color.RED, Color.WHITE), 2, 1, Bitmap.Config.ARGB_8888)
         // Red (255, 0, 0) becomes grey 76, which is what a red weight of about 0.3 gives: 255 ×
         // 0.299 ≈ 76. White stays white.
-        assertEquals(listOf(Color.rgb(76, 76, 76), Color.WHITE), pixels(Filter.createGrayScaleFilter().applyFilter(source)).toList())
+        assertRow(Filter.createGrayScaleFilter().applyFilter(source), Color.rgb(76, 76, 76), Color.WHITE)
         // The sketch filter maps red to black and leaves white as white.
-        assertEquals(listOf(Color.BLACK, Color.WHITE), pixels(Filter.createSketchFilter().applyFilter(source)).toList())
+        assertRow(Filter.createSketchFilter().applyFilter(source), Color.BLACK, Color.WHITE)
         // Read after both filters, the source pixels are unchanged, so each filter wrote its
         // result to another bitmap.
-        assertEquals(listOf(Color.RED, Color.WHITE), pixels(source).toList())
+        assertRow(source, Color.RED, Color.WHITE)
+    }
+
+    /** Writes a blank square PNG with the given side to the host's cache and returns its Uri. */
+    private fun blankSquare(host: ComponentActivity, side: Int): Uri {
+        val file = File(host.cacheDir, "picked.png")
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Runs the crop screen the host has asked for, by building UCropActivity from the captured
+     * intent. Its result code and intent are then passed back to the host by hand, which fires
+     * the launcher callback.
+     */
+    private fun finishCrop(host: ComponentActivity) {
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, request).setup().get())
+        shadowOf(host).receiveResult(request, crop.resultCode, crop.resultIntent)
     }
 
     /** SetUpUCrop opens the crop screen through the caller's launcher; the result's output is cut to the asked ratio. */
@@ -58,16 +77,10 @@
         val launcher = host.activityResultRegistry.register("crop", ActivityResultContracts.StartActivityForResult()) {
             output = it.data?.let { data -> UCrop.getOutput(data) }
         }
-        val picked = File(host.cacheDir, "picked.png")
         // The input is a 320 by 320 square. A 16:9 crop at full width is 320 × 9 / 16 = 180 px
         // high.
-        picked.outputStream().use { Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        SetUpUCrop().startCrop(host, launcher, Uri.fromFile(picked), 16f, 9f)
-        val request = shadowOf(host).nextStartedActivityForResult.intent
-        // Building UCropActivity from the captured intent runs the crop screen. Its result code
-        // and intent are then passed back to the host by hand, which fires the launcher callback.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
-        shadowOf(host).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        SetUpUCrop().startCrop(host, launcher, blankSquare(host, 320), 16f, 9f)
+        finishCrop(host)
         val cropped = BitmapFactory.decodeFile(output!!.path)
         assertEquals(320 to 180, cropped.width to cropped.height)
     }
